The shared download listener repeats the same null check on the creative button in all six of its callbacks. The active and paused callbacks also carry two copies of the progress-percent calculation, including the guard against a zero or negative total. If a label format or the percent rule changes, every copy has to be updated by hand, and the two progress labels can quietly drift apart. The listener should be simpler to read and keep in step. Every label it writes today must stay exactly the same, and it must still do nothing when no button is set.

The download listener is one static `TTAppDownloadListener` shared by every download ad this class fills in. Each of its six callbacks has the same shape. It checks whether the static `mCreativeButton` is non-null and, if so, sets a label. For four of them (`onIdle`, `onDownloadFailed`, `onInstalled`, `onDownloadFinished`) the label is a fixed string. `onDownloadActive` and `onDownloadPaused` differ only in their prefix, "下载中" versus "下载暂停". Both then branch on `totalBytes <= 0L`, showing " percent: 0" or " percent: " followed by `currBytes * 100 / totalBytes`.

The duplication causes two problems. The null check is written six times, so a new callback could easily forget it. The percent rule is written twice, and the explanatory comment about truncation sits only on the active branch, while the paused branch just points back to it. If someone changes the rounding, the zero-total guard or the " percent: " wording in one place, the other progress label drifts.

I want two small private static helpers next to the listener. The first writes a string to `mCreativeButton` only when it is non-null. The second builds a progress label from a prefix, the total and the current bytes, using the exact rule that stands today. Each callback then becomes a single call. The active and paused callbacks pass their own prefix into the shared label builder. The truncation comment moves onto the label builder, which is now the one place the rule lives.

I considered a different split. I could keep the null check in each callback and only extract the percent arithmetic, returning a number. That would still leave six copies of the guard and two copies of the " percent: " concatenation. Another option is to replace the anonymous listener with a named class that holds the button. That would change how the button is shared, and the file's comments describe that sharing, so it is out of scope for a refactor. The two helpers remove the repetition without touching who owns the button.

The output has to stay identical. For a total of 0, the old code sets "下载中 percent: 0". The new label builder computes a percent of `0L`, and concatenating prefix, " percent: " and a long zero gives the same "下载中 percent: 0". For 512 of 2048 bytes, the old code gives "下载中 percent: 25". The new code computes 51200 / 2048, which is 25, and yields the same string. For a paused download at 1000 of 3000, both versions give "下载暂停 percent: 33". Overflow behaviour on very large `currBytes` is unchanged, because the expression is the same long multiplication and division. Negative totals still take the zero branch.

One small ordering difference exists. The label string is now built before the null check instead of inside it. This is harmless because the division is already guarded against a non-positive total and has no side effects. When `mCreativeButton` is null, nothing is written, as before. The helpers are static methods called from a static field initializer's anonymous class. Calls happen only at callback time, so the forward reference is fine.

Nothing outside the listener changes. `setAdData`, `csjLoadNative` and `refreshDa` keep their signatures, and `csjLoadNative` remains the entry point that `DaNativeLoad` calls with the same five arguments. The listener's class-level comment, which says every callback only changes the button's text and does nothing when it is null, stays true and needs no rewording. The comment that used to sit on the active branch moves verbatim into the label builder's doc, so its examples stay correct.

A test should pin the label builder directly. Prefix "下载中" with total 0 must give "下载中 percent: 0". A total of -1 must also give the zero label. 512 of 2048 must give 25, and 1000 of 3000 must give 33. It should also check that each fixed-label callback writes its exact string, "开始下载", "重新下载", "点击打开" or "点击安装", when a button is set, and that no callback throws while `mCreativeButton` is null.

@@ -231,62 +231,54 @@
     private static final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
         @Override
         public void onIdle() {
-            if (mCreativeButton != null) {
-                mCreativeButton.setText("开始下载");
-            }
+            setCreativeText("开始下载");
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mCreativeButton != null) {
-                // A total of 0 or less shows 0 and avoids dividing by zero. Otherwise integer
-                // division truncates, e.g. 512 of 2048 bytes gives 25, and 1000 of 3000 gives 33.
-                if (totalBytes <= 0L) {
-                    mCreativeButton.setText("下载中 percent: 0");
-                } else {
-                    mCreativeButton.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-                }
-            }
-
+            setCreativeText(percentLabel("下载中", totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mCreativeButton != null) {
-                if (totalBytes <= 0L) {
-                    mCreativeButton.setText("下载暂停 percent: 0");
-                } else {
-                    // Same percent rule as onDownloadActive, with the paused label.
-                    mCreativeButton.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-                }
-            }
-
+            // Same percent rule as onDownloadActive, with the paused label.
+            setCreativeText(percentLabel("下载暂停", totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mCreativeButton != null) {
-                mCreativeButton.setText("重新下载");
-            }
-
+            setCreativeText("重新下载");
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            if (mCreativeButton != null) {
-                mCreativeButton.setText("点击打开");
-            }
-
+            setCreativeText("点击打开");
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (mCreativeButton != null) {
-                mCreativeButton.setText("点击安装");
-            }
-
+            setCreativeText("点击安装");
         }
     };
+
+    /**
+     * Writes text to mCreativeButton, doing nothing when no button is set.
+     */
+    private static void setCreativeText(String text) {
+        if (mCreativeButton != null) {
+            mCreativeButton.setText(text);
+        }
+    }
+
+    /**
+     * Builds a download progress label. A total of 0 or less shows 0 and avoids dividing by zero.
+     * Otherwise integer division truncates, e.g. 512 of 2048 bytes gives 25, and 1000 of 3000
+     * gives 33.
+     */
+    private static String percentLabel(String label, long totalBytes, long currBytes) {
+        long percent = totalBytes <= 0L ? 0L : currBytes * 100 / totalBytes;
+        return label + " percent: " + percent;
+    }
 
     /**
      * 刷新广告
